If two taps reach the menu before it closes, for instance two fingers on two rows, or a row and the cancel row, each one dismisses the dialog again and reports to the listener. The caller then acts on two choices, or a choice and a cancel. Only the first tap while the menu is showing should count.

Each click handler, on a row and on the cancel row, calls dismiss() and then calls the listener whenever one is set, with no other condition. Nothing records that the dialog has already been closed. Touches are split across the child views of the list, and the click is posted after the finger lifts. So a second tap can be handled after the first one has already dismissed the dialog. Take two fingers landing on rows 0 and 2. Today the listener gets onSelected with position 0 and then onSelected with position 2, and dismiss() runs twice. A tap on row 1 together with the cancel row gives onSelected for position 1 and then onCancel. A caller that resolves a pending request on each callback would resolve it twice, or resolve it and then cancel it.

The Builder is probably reused, so that a later show brings the same views back. Because of that I do not want a one-way flag, and I do not want to disable the rows. Either would leave the menu dead the next time it is shown, and this class has no hook on show where they could be reset. The state that matters is whether the dialog is still showing. getDialog() is already used here, and BaseDialog is probably a Dialog subclass, so isShowing() is available. Dialog.dismiss() on the main thread clears that state at once, and show() sets it again. I put the check and the dismiss in one private helper that returns whether this tap is the one that closes the menu. Both handlers return early when it says no.

With the new code, the two-finger case gives a single onSelected with position 0. The second tap finds the dialog not showing and does nothing. A normal single tap behaves as before: it dismisses the dialog first and then calls the listener with the same position and item, or with onCancel. It still works when no listener is set. The header comment currently says that every tap dismisses and reports, so it has to describe first-tap-only handling. A test should deliver two clicks in a row, to two rows and also to a row and the cancel row, and expect exactly one callback. It should then show the dialog again and check that a tap is reported once more.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom edge, full width, from the menu_dialog layout, with a
- * vertical list of text rows and a cancel row. setList fills the rows. Each tap, on a row or on
- * cancel, first dismisses the dialog and then reports to the listener given to setListener: the
- * row's index and original item, or a cancel. The listener is read when the tap happens, so
+ * vertical list of text rows and a cancel row. setList fills the rows. The first tap while the
+ * dialog shows, on a row or on cancel, dismisses it and then reports to the listener given to
+ * setListener: the row's index and original item, or a cancel; later taps are ignored until it
+ * is shown again. The listener is read when the tap happens, so
  * setListener may be called before or after setList.
  */
 package com.garvidor.ai.Zhilin.ui.dialog;
@@ -43,11 +44,26 @@
             mListView = findViewById(R.id.ll_menu_list);
             mCancelView = findViewById(R.id.tv_menu_cancel);
             mCancelView.setOnClickListener(view -> {
-                dismiss();
+                if (!dismissOnce()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
             });
+        }
+
+        /**
+         * Dismisses the dialog for the first tap that reaches it and reports whether that tap
+         * should go on to the listener. A second tap that arrives before the dialog is gone, for
+         * instance a second finger on another row, finds it no longer showing and is dropped.
+         */
+        private boolean dismissOnce() {
+            if (!getDialog().isShowing()) {
+                return false;
+            }
+            dismiss();
+            return true;
         }
 
         public Builder setCancel(String text) {
@@ -74,8 +90,11 @@
                 view.setGravity(Gravity.CENTER);
                 view.setTextColor(getContext().getColor(R.color.black));
                 view.setOnClickListener(v -> {
-                    // As with the cancel row, the dialog is dismissed before the listener runs.
-                    dismiss();
+                    // As with the cancel row, the dialog is dismissed before the listener runs,
+                    // and a tap that comes after the dialog is already dismissed is ignored.
+                    if (!dismissOnce()) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onSelected(getDialog(), position, item);
                     }
